A change source created with a database id can never have that id changed afterwards. The only alter path accepts a new log file location, suffix and description and never touches DBID, so fixing a wrong database id means dropping and recreating the source. That is only possible once every change set has been removed from it. Callers need a way to alter a database-id source in place: change its DBID, its description, or both, under the same source-level and change-set locking and the same error reporting the existing alter uses, with its log file columns untouched.

Today a ChangeSource comes in two shapes. The log-file constructor fills logfile_location and logfile_suffix. The dbid constructor fills db_id and leaves both logfile fields at "N/A". create writes either shape into SYS.CDC_CHANGE_SOURCES$, binding db_id as its single parameter. After creation, though, the only way to change a row is alter(String, String, String, String). It loads the stored row with getChangeSource, overlays the non-null logfile location, suffix and description, locks every change set of the source, and calls updateChangeSource. That UPDATE writes LOGFILE_LOCATION, LOGFILE_SUFFIX and SOURCE_DESCRIPTION and nothing else.

So DBID is frozen at creation time. A source registered with the wrong database id cannot be corrected in place. drop refuses with 31406 while any change set still names the source, so the workaround of dropping and recreating means tearing down every set that depends on it first. That is the gap I want to close.

I want a second alter that takes the source name, a NUMBER for the new database id and a description. Overloading alter keeps the publishing layer's vocabulary: it already calls cs.alter(...) on a ChangeSource built with the no-argument constructor. The new signature is alter(String, NUMBER, String). It cannot be confused with the existing four-String form, so every current call still binds to the method it binds to today.

One alternative is to give updateChangeSource a DBID column and let it always write db_id back. For the existing alter that would be a round trip of the stored value, so it looks harmless. But it would make every log-file alter depend on how a stored NULL DBID binds. It would also turn the plain-text UPDATE into a prepared one for a case that never needed it. I prefer to leave updateChangeSource exactly as it is and add a separate writer for the database-id form. That writer sets DBID and SOURCE_DESCRIPTION and leaves the logfile columns alone, because a database-id source has no meaningful log file location to change.

The writer needs a bind variable for DBID, since db_id is a NUMBER and create already binds it the same way through OraclePreparedStatement.setNUMBER. I reuse the pstmt field and CDCConnection.tryPstmtClose, as create does. I close the prepared statement in a finally block so it never outlives the UPDATE, whether the update succeeds, fails or matches no row. The description and source name still go through quoteLiteral, exactly as updateChangeSource handles them. If no row matches, the writer raises 31401 with the source name, just as updateChangeSource does.

The second half of the existing alter is the part worth sharing: the SELECT of SET_NAME, the loop that locks each set with mode 2, closing the result set, the update, and the catch that rolls back, closes and maps ORA-54 to 31405 with the last set name. Copying it into the new alter would leave two copies of the lock loop and the error mapping to keep in step. So I move it into a private lockSetsAndUpdate(boolean). It runs either updateChangeSource or the new DBID writer, and then does the final statement close and commit that each alter ended with. The existing alter keeps its own prologue, which covers the null-name check with 31448, the source lock, getChangeSource, the overlay of non-null arguments and the all-null refusal with 31404. It then hands off to the helper with false, so its observable behaviour, order of locks and exceptions do not change. The now-unused local orset moves into the helper.

The new alter copies that prologue shape exactly. A null name throws 31448. The upper-cased name is locked at source level before getChangeSource reads the row, so the read, the set locks and the update all happen under the lock, as in the existing method. An unknown name, or SYNC_SOURCE, fails with 31401 from getChangeSource, which has already rolled back and closed the statement. A non-null NUMBER replaces db_id and a non-null description replaces source_description. When both are null, the method rolls back, closes the statement and throws 31404, the same refusal the log-file alter gives when all three of its values are null.

Example one: a source SRC1 was created through the dbid constructor with DBID 1234 and description 'old', and it has change sets A and B. Today there is no call that moves its DBID to 5678. With the new lines, alter("src1", new NUMBER(5678), null) upper-cases the name to SRC1, locks the source, and loads DBID 1234, LOGFILE_LOCATION 'N/A', LOGFILE_SUFFIX 'N/A' and description 'old'. It sets db_id to 5678, locks A and then B, and runs an UPDATE that binds 5678 and writes SOURCE_DESCRIPTION 'old' back. The stored row ends with DBID 5678, description 'old' and both logfile columns still 'N/A', and the transaction commits.

Example two: alter("src1", null, null). Today this overload does not exist. With the new lines it loads the row, finds nothing to change, rolls back and throws 31404, with no change-set lock taken and no UPDATE run. If another session holds set B, acs.lock(2) surfaces ORA-54 inside the helper. The helper rolls back, closes, and throws 31405 naming B, exactly as the existing alter reports it.

One edge case is a stored DBID of NULL when only a description is passed. db_id then comes back from getNUMBER as null and is bound as is. The Oracle driver probably binds a null NUMBER as SQL NULL, so the column stays NULL. That still needs checking against the driver in use. I do not try to reject a new id equal to NO_DB_ID or to refuse the overload on a log-file source. Nothing in the table marks the kind other than these values, and adding new refusal codes would be a policy decision beyond this feature.

Comments that the change makes false need mending. The header note says alter takes a lock and then updates; it should now say that both alter forms do this. The db_id field comment claims only the constructor and getChangeSource set it and that create is its only binder. The new alter now sets it and the new writer binds it too. The updateChangeSource comment says alter's catch block does its cleanup, and that catch now lives in lockSetsAndUpdate. The class Javadoc also gains a sentence on the two alter forms.

Nothing outside the file needs to change. PublishApi keeps calling the four-String alter, create and drop with the same arguments and gets the same results. Exposing the new form to publishers would be a separate step in that class. The stored format of SYS.CDC_CHANGE_SOURCES$ is untouched: only DBID and SOURCE_DESCRIPTION are written, with the values the columns already hold.

A test should pin several things. A database-id source altered with a new NUMBER ends with that DBID and unchanged logfile columns and description. A description-only call keeps the stored DBID. Both arguments null gives 31404 and leaves the row as it was. An unknown or SYNC_SOURCE name gives 31401. A busy change set gives 31405 naming that set. A regression case should also confirm that the log-file alter still writes location, suffix and description and leaves DBID as stored.

@@ -1,8 +1,9 @@
 /*
  * ChangeSource holds one row of SYS.CDC_CHANGE_SOURCES$ in its fields and writes it back through
  * SQL built from those fields on the default SQLJ connection. Each constructor fills the fields
- * and opens one Statement. create inserts a new row. alter and drop first take a source-level
- * lock, then load the stored row with getChangeSource, then update or delete it. create, alter and
+ * and opens one Statement. create inserts a new row. alter, in its log-file form and in its
+ * database-id form, and drop first take a source-level lock, then load the stored row with
+ * getChangeSource, then update or delete it. create, alter and
  * drop each end by closing the shared Statement and committing, and most failure paths roll back
  * and close it, so one instance's Statement serves only one such operation.
  */
@@ -20,7 +21,8 @@
 import sqlj.runtime.ref.DefaultContext;
 
 /**
- * Creates, alters and drops rows of SYS.CDC_CHANGE_SOURCES$.
+ * Creates, alters and drops rows of SYS.CDC_CHANGE_SOURCES$. A source can be altered either by
+ * its log file location and suffix or by its database id; both forms may change the description.
  */
 class ChangeSource {
 
@@ -32,8 +34,8 @@
 
     private String source_name;
     /**
-     * Keeps NO_DB_ID unless the dbid constructor or getChangeSource sets it; create binds it as
-     * the only statement parameter.
+     * Keeps NO_DB_ID unless the dbid constructor, getChangeSource or the database-id alter sets
+     * it; create and updateChangeSourceDbid bind it as their only statement parameter.
      */
     private NUMBER db_id = new NUMBER(NO_DB_ID);
     /**
@@ -102,7 +104,6 @@
         // Stays true only when all three new values are null, in which case the alter is rolled
         // back and refused with 31404.
         boolean all_Null = true;
-        OracleResultSet orset = null;
         String sourceName = null;
 
         if (alterSource_Name == null)
@@ -141,6 +142,64 @@
             throw new CDCException(31404);
         }
 
+        lockSetsAndUpdate(false);
+    }
+
+    /**
+     * Alters a change source by its database id and description; the stored logfile location
+     * and suffix are left as they are.
+     */
+    protected void alter(String alterSource_Name, NUMBER alterDbid,
+                         String alterSource_Description)
+            throws SQLException{
+
+        // Stays true only when both new values are null, in which case the alter is rolled back
+        // and refused with 31404.
+        boolean all_Null = true;
+        String sourceName = null;
+
+        if (alterSource_Name == null)
+            throw new CDCException(31448);
+        else
+            sourceName = alterSource_Name.toUpperCase();
+
+        // Lock at source level
+        AdvanceChangeSet srclck = new AdvanceChangeSet(sourceName);
+        // The source lock is taken before the row is read, so the read, the change-set locks and
+        // the update all happen after it.
+        srclck.lock(2);
+
+        // Loads the stored row into the fields, so an argument passed as null keeps its stored
+        // value in the later UPDATE; an unknown name fails with 31401.
+        getChangeSource(sourceName);
+
+        if (alterDbid != null) {
+            db_id = alterDbid;
+            all_Null = false;
+        }
+
+        if (alterSource_Description != null) {
+            source_description = alterSource_Description;
+            all_Null = false;
+        }
+
+        if (all_Null) {
+            tryRollback();
+            tryStmtClose(stmt);
+            throw new CDCException(31404);
+        }
+
+        lockSetsAndUpdate(true);
+    }
+
+    /**
+     * Locks every change set of the loaded source, writes the fields back and commits. With
+     * updateDbid the DBID and description are written, otherwise the logfile columns and the
+     * description. Any SQL error rolls back and closes the Statement; ORA-54 becomes 31405.
+     */
+    private void lockSetsAndUpdate(boolean updateDbid) throws SQLException {
+        OracleResultSet orset = null;
+
         // Holds the last set name fetched, so when a set lock reports ORA-54 the error names that
         // set.
         String setName = null;
@@ -159,9 +218,12 @@
                 acs.lock(2);
             }
 
-            // Closed before updateChangeSource runs, because the update reuses the same Statement.
+            // Closed before the update runs, because updateChangeSource reuses the same Statement.
             tryOrsetClose(orset);
-            updateChangeSource();
+            if (updateDbid)
+                updateChangeSourceDbid();
+            else
+                updateChangeSource();
         } catch (SQLException e) {
             tryRollback();
             tryOrsetClose(orset);
@@ -315,9 +377,9 @@
     }
 
     /**
-     * Writes all three columns from the fields; it does no cleanup itself, so alter's catch block
-     * rolls back and closes the Statement on failure, including the 31401 raised when no row
-     * matched.
+     * Writes all three columns from the fields; it does no cleanup itself, so the catch block of
+     * lockSetsAndUpdate rolls back and closes the Statement on failure, including the 31401
+     * raised when no row matched.
      */
     private void updateChangeSource() throws SQLException {
         int irowcount = stmt.executeUpdate
@@ -330,6 +392,28 @@
             throw new CDCException(31401, this.source_name);
     }
 
+    /**
+     * Writes DBID and SOURCE_DESCRIPTION from the fields and leaves the logfile columns alone.
+     * The prepared statement is always closed here; rollback and closing the Statement are left
+     * to the catch block of lockSetsAndUpdate, including for the 31401 raised when no row matched.
+     */
+    private void updateChangeSourceDbid() throws SQLException {
+        int irowcount = 0;
+        try {
+            pstmt = (OraclePreparedStatement)conn.prepareStatement
+                ("UPDATE SYS.CDC_CHANGE_SOURCES$ SET" +
+                 " DBID               = ?, " +
+                 "SOURCE_DESCRIPTION = " + quoteLiteral(source_description) + " " +
+                 "WHERE SOURCE_NAME = " + quoteLiteral(this.source_name));
+            pstmt.setNUMBER(1, db_id);
+            irowcount = pstmt.executeUpdate();
+        } finally {
+            CDCConnection.tryPstmtClose(pstmt);
+        }
+        if (irowcount == 0)
+            throw new CDCException(31401, this.source_name);
+    }
+
     // Gives the value as a SQL string literal with its single quotes doubled, or NULL for null.
     private static String quoteLiteral(String value) {
         // For example O'Brien becomes 'O''Brien', so the quote cannot end the literal early.
